The ticket information screen can end up showing the wrong ticket. When it is launched for one ticket and then for another, both fetches run, and whichever finishes last decides what is displayed, even if it belongs to the ticket opened first. The screen also has no way to recover from a failed fetch short of a full relaunch. Only the most recent launch should be able to publish a result. The ViewModel should also offer `onRetryClicked()`, which repeats the last launch if it failed and otherwise does nothing. Existing calls must keep working as they are.

Today `onTicketInformationPageLaunched` posts Loading and then starts a coroutine in `viewModelScope` that calls `getTicketInformation` with its two arguments. Nobody keeps the `Job` that `launch` returns, so a second launch has no means of stopping the first. The KDoc says as much: repeated launches post their results in the order they finish. `getTicketInformation` then turns whatever the repository returns into Error or Data, with no check that the answer still belongs to the ticket that was asked for last.

Suppose ticket A is launched at 0 s and its request takes 3 s, and ticket B is launched at 1 s and takes half a second. Under the present lines the state goes to Loading, then to Data for B at 1.5 s, and then to Data for A at 3 s. The user opened B last and ends up reading A. If A fails instead, an Error replaces the correct ticket B. With the new lines the launch of B cancels A's job, so B's Data at 1.5 s is the last value posted.

The second gap is recovery. The arguments of a launch live only in the coroutine that uses them, so once a Failure has been posted the ViewModel no longer knows what was requested. A retry button would have to gather `ticketData` and `promotionType` again and pretend that the page was launched anew. I want the ViewModel to remember the failed request and expose `onRetryClicked()`. Both needs concern who owns the current fetch, so it makes sense to solve them together, with one private function that starts every fetch.

For the ordering problem I considered tagging each request with a counter and dropping results whose tag is out of date. That works, but it leaves useless requests running and duplicates what a `Job` already offers. Cancelling the previous job is the more natural fit, since the fetch already runs in `viewModelScope`. Ignoring a new launch while one is running would be wrong, because the newer ticket is exactly the one the user wants.

Cancellation alone is not quite enough, though. I do not know how the repository builds its `Response.Failure`. If it catches every throwable around the network call, it probably catches `CancellationException` too, and a cancelled fetch would then come back as an ordinary Failure and post an Error over the newer ticket. So I check `currentCoroutineContext().ensureActive()` between the repository call and the `when`. A cancelled coroutine stops there, whichever kind of response it received, and neither the state nor the remembered request is touched.

For retry I store the request only when it fails and clear it whenever a fetch starts. The alternative is to keep the last request always and inspect `_viewState.value` for an Error. That is weaker, because values are set through `postValue`, so `value` can lag behind what has just been posted. With a dedicated `failedRequest`, a quick double tap behaves well: the first tap clears the field and starts the fetch, and the second finds null and does nothing. The same null covers a tap before the first launch and one after a ticket has loaded.

As an example, a launch for ticket A with some promotion type that gets a Failure posts Loading and then Error, both today and afterwards. Calling `onRetryClicked()` then posts Loading again and asks the repository for the same id, type name and promotion type. If that succeeds, Data follows and a further retry is ignored. If launch B starts after A has failed, A's failed request is dropped, so a retry can never bring back the older ticket.

The signature of `onTicketInformationPageLaunched` stays as it is, and so does the constructor, which the Koin module fills with two `get()` calls. `TicketInformationFragment` therefore needs no change to keep compiling. It gains the ordering fix at once, while connecting a retry control to the new method is separate work. The fields are plain properties without locking, which relies on the public methods being called on the main thread, where `viewModelScope` also runs by default. The KDoc and the header comment both describe the old behaviour and have to be corrected.

Tests should use a fake repository whose responses can be completed by hand. One should launch A and then B, complete B before A, and assert that the final state is Data for B. A variant should have the fake return Failure when it is cancelled, which pins down the `ensureActive` check. For retry, I would assert that a call after a Failure repeats the same three arguments, and that calls before any launch, during a fetch and after a success never reach the repository.

@@ -2,7 +2,8 @@
  * Loads full ticket information for the ticket screen and exposes it as a stream of ViewState
  * values. onTicketInformationPageLaunched posts Loading, then fetches from the repository in
  * viewModelScope and posts either Data or Error. The fetch is cancelled if the ViewModel is
- * cleared. The two click methods only report analytics events and do not touch the state.
+ * cleared or a newer launch replaces it. onRetryClicked repeats the last fetch if it failed.
+ * onCopyClicked and onButtonClicked only report analytics events and do not touch the state.
  */
 package kz.lanvifen.promotion.impl.promotion.presentation.tickets.information
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.lanvifen.promotion.impl.analytics.PromotionAnalytics
 import kz.lanvifen.promotion.impl.promotion.domain.model.TicketData
@@ -27,17 +31,36 @@
     private val _viewState = MutableLiveData<ViewState<TicketInformationViewState>>()
     val viewState: LiveData<ViewState<TicketInformationViewState>> = _viewState
 
+    private var fetchJob: Job? = null
+
+    // Set only while the latest fetch has ended in Error; null means there is nothing to retry.
+    private var failedRequest: TicketRequest? = null
+
     /**
-     * Each call starts a new fetch without cancelling an earlier one, so repeated launches post
-     * their results in the order they finish.
+     * Each call cancels a fetch that is still running, so only the latest launch can post a
+     * result, however long an earlier one takes.
      */
     fun onTicketInformationPageLaunched(ticketData: TicketData, promotionType: String) {
+        fetchTicketInformation(TicketRequest(ticketData, promotionType))
+    }
+
+    /**
+     * Repeats the latest launch with the same arguments if it ended in Error. Does nothing before
+     * the first launch, while a fetch is running or after a ticket has been loaded.
+     */
+    fun onRetryClicked() {
+        failedRequest?.let { fetchTicketInformation(it) }
+    }
+
+    private fun fetchTicketInformation(request: TicketRequest) {
+        fetchJob?.cancel()
+        failedRequest = null
         // postValue delivers only the latest pending value, so if the fetch finishes before the
         // main thread runs, observers may never see Loading.
         onLoading()
 
-        viewModelScope.launch {
-            getTicketInformation(ticketData, promotionType)
+        fetchJob = viewModelScope.launch {
+            getTicketInformation(request)
         }
     }
 
@@ -50,12 +73,21 @@
         promotionAnalytics.promocodesAbrCopyGoClick()
     }
 
-    private suspend fun getTicketInformation(ticketData: TicketData, promotionType: String) {
+    private suspend fun getTicketInformation(request: TicketRequest) {
         // The ticket's type is sent as its enum name string, together with the id and the
         // promotion type.
-        when (val response =
-            promotionRepository.getTicketById(ticketData.id, ticketData.type.name, promotionType)) {
-            is Response.Failure -> onError(response.data)
+        val response = promotionRepository.getTicketById(
+            request.ticketData.id,
+            request.ticketData.type.name,
+            request.promotionType,
+        )
+        // A cancelled fetch may still come back with a response, which must not be posted.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is Response.Failure -> {
+                failedRequest = request
+                onError(response.data)
+            }
             is Response.Success -> onTicketInformationFetched(response.data)
         }
     }
@@ -77,4 +109,6 @@
             ViewState.Error(throwable)
         )
     }
+
+    private class TicketRequest(val ticketData: TicketData, val promotionType: String)
 }
